Shape data can only be turned into a path that runs from its initial point forwards. Anyone who needs the same outline in the opposite direction, for example so a contour cuts a hole under the non-zero winding rule, has to rebuild the shape data by hand. Please offer a way to build the outline reversed, for open, closed and empty shapes, leaving forward paths as they are.

The existing loop walks the curves in stored order. For each one it compares ctrlPt2 with prevPt and ctrlPt1 with vertex, then issues either a cubicTo or a lineTo ending at vertex. Direction is therefore fixed by the data. That matters because the winding fill rule looks at which way a contour runs, and anything that measures along a path starts at its first point. Path has no call that reverses a contour in place, so the natural spot to do it is where the curves are still available as points.

Reversing a cubic is exact: swap its two control points and exchange its ends. So I walk the curves from last to first, start at the last vertex, and end each segment at the vertex before it, or at initialPoint for curve 0. The alternative is to build a reversed ShapeData and feed it to the forward method, but that allocates new curve objects on every call and path building probably runs per frame. A boolean parameter on the forward method would mix two traversal orders in one loop, so a separate public method, createReversedPath, reads better and leaves the existing signature alone.

The straight-line test has to agree in both directions, otherwise a segment could be a line one way and a cubic the other. I move that decision into a private helper, addCurve, which takes start, two controls and end. The forward loop passes prevPt, ctrlPt2, ctrlPt1 and vertex, so it makes the same comparison and the same Path call as today. The reversed loop passes the swapped controls, and the two equality checks simply trade places.

Take an initial point of (0,0), a first curve with controls (0,0) and (10,0) and vertex (10,0), and a second with controls (10,5) and (5,10) and vertex (0,10). The present loop gives lineTo(10,0) and then cubicTo(10,5,5,10,0,10), and it still does with the helper. The reversed method gives moveTo(0,10), cubicTo(5,10,10,5,10,0) and lineTo(0,0): the same geometry, with the straight edge still a line.

With no curves there is no last vertex, so the reversed method falls back to initialPoint and only moves there. When the shape is closed it calls close, and if the last vertex differs from the initial point, the closing edge runs from the initial point back to that vertex, covering the same segment the other way. The one thing a caller has to know is that the contour begins at the last vertex, so the Javadoc says so. The vertices are only read, never written, so holding references to them is safe. Tests should pin the call sequence above in both directions, plus an empty shape and a closed one whose ends do not coincide.

@@ -36,13 +36,7 @@
       final PointF ctrlPt1 = inCurveVertex.controlPoint2;
       final PointF vertex = inCurveVertex.vertex;
 
-      // When the first control point equals the previous point and the second equals the vertex,
-      // the curve is straight, so lineTo is used.
-      if (!ctrlPt2.equals(prevPt) || !ctrlPt1.equals(vertex)) {
-        outPath.cubicTo(ctrlPt2.x, ctrlPt2.y, ctrlPt1.x, ctrlPt1.y, vertex.x, vertex.y);
-      } else {
-        outPath.lineTo(vertex.x, vertex.y);
-      }
+      addCurve(prevPt, ctrlPt2, ctrlPt1, vertex, outPath);
 
       // Copies coordinates, so the vertex object is never aliased or mutated.
       prevPt.set(vertex.x, vertex.y);
@@ -50,6 +44,39 @@
 
     if (shapeData.closed) {
       outPath.close();
+    }
+  }
+
+  /**
+   * Create the same outline as {@link #createPath}, but running in the opposite direction. The
+   * contour starts at the last vertex instead of the initial point.
+   */
+  public static void createReversedPath(ShapeData shapeData, Path outPath) {
+    outPath.reset();
+
+    int last = shapeData.curves.size() - 1;
+    PointF prevPt = last < 0 ? shapeData.initialPoint : shapeData.curves.get(last).vertex;
+    outPath.moveTo(prevPt.x, prevPt.y);
+    for (int i = last; i >= 0; i--) {
+      CubicCurveData curve = shapeData.curves.get(i);
+      PointF endPt = i == 0 ? shapeData.initialPoint : shapeData.curves.get(i - 1).vertex;
+      // Walking a curve backwards swaps its control points.
+      addCurve(prevPt, curve.controlPoint2, curve.controlPoint1, endPt, outPath);
+      prevPt = endPt;
+    }
+
+    if (shapeData.closed) {
+      outPath.close();
+    }
+  }
+
+  private static void addCurve(PointF start, PointF ctrl1, PointF ctrl2, PointF end, Path outPath) {
+    // When the first control point equals the start and the second equals the end, the curve is
+    // straight, so lineTo is used.
+    if (!ctrl1.equals(start) || !ctrl2.equals(end)) {
+      outPath.cubicTo(ctrl1.x, ctrl1.y, ctrl2.x, ctrl2.y, end.x, end.y);
+    } else {
+      outPath.lineTo(end.x, end.y);
     }
   }
 
